Cancelling a follow, signing in, registering, resetting a password and asking for a verification code all send a ts read straight from the device clock. On a phone whose clock is wrong, that ts is wrong too, and nothing in the app can correct it.

Let the app feed the repository the Date header of a server response, with the device times of sending and receipt, so that later signed requests carry server time. Callers should learn whether the correction moved and be able to read its size. Without a reading, or with a correct clock, requests stay as they are.

Every signed request built here puts the result of System.currentTimeMillis() into the map as ts and then computes sign over the map. This holds for cancelling a follow, for the three sign-in branches, for the password reset and for the verification code request. The value is the phone's own idea of the time, and the user can set that to anything.

A server that receives a ts next to a sign probably compares it with its own clock and turns away requests that are too far off. I can't confirm that from the client, and the tolerance still has to be checked with whoever runs the server. Even without such a check, a ts that is minutes wrong is a wrong value, and the repository offers no way to put it right.

The repository needs a source of server time. A new endpoint would mean a change on the server, and a time field in a response body would change the format. HTTP responses normally carry a Date header already, and an interceptor or a raw Retrofit response can read it. So I accept that header as a string, together with the device times at which the request was sent and its response received. The protocol stays as it is, and ts remains a decimal millisecond string.

The header only counts whole seconds, so the server's real time lies somewhere in the second it names. I add 500 milliseconds to aim at the middle of that second. The server also wrote the header at some unknown moment between sending and receipt, so I compare it with the midpoint of the two. The estimate can therefore be wrong by half the round trip plus 500 milliseconds, and I keep that figure as the uncertainty.

That uncertainty drives the one rule that decides whether to act. If the new estimate differs from the offset in force by no more than the uncertainty, the reading does not contradict the present offset and I leave it alone. Otherwise the new estimate replaces it. The offset starts at zero, so the same rule covers the phone whose clock is right: a good clock is not nudged by the noise of a single reading.

The rule also settles how several readings combine. After a quick response has given a tight estimate, a slow one with a wide uncertainty will normally agree with it and not spoil it. If the first reading came over a slow connection, a later quick one can refine it. If the user changes the clock halfway through a session, the next reading disagrees by a wide margin and takes over. I considered keeping only the reading with the shortest round trip, but that would hold on to a stale offset after exactly such a change.

Take a phone that is ten minutes slow. It sends at 1699999400000 and receives at 1699999400400 a header reading Tue, 14 Nov 2023 22:13:20 GMT, which is 1700000000000. The midpoint is 1699999400200 and the adjusted server time is 1700000000500, so the estimate is 600300 with an uncertainty of 700. That is far from zero, so it is stored and the call returns true. When the device clock reads 1699999460000, a verification code request today carries ts 1699999460000; with the offset it carries 1700000060300, within a second of true server time.

Now take a phone with the right time that gets the same header, sending at 1700000000100 and receiving at 1700000000500. The midpoint is 1700000000300, the estimate is 200 and the uncertainty is again 700. The offset stays at zero, the call returns false, and every ts is still exactly the device's millisecond value, as it is now.

Some readings can't be used. A response may lack the header, so null returns false. Text that does not parse as an HTTP date returns false as well, since a malformed header is no reason to break the request that brought it. A receipt earlier than the sending means the clock was set back in between, and such a pair says nothing useful. In all three cases the offset in force stays. What I can't detect is a response replayed from a cache, whose Date is old, so the method's comment tells callers to pass only responses fresh from the network.

I parse with SimpleDateFormat under Locale.US, because the day and month names in the header are English whatever language the phone uses. The zone is fixed to GMT and the literal suffix is part of the pattern. A formatter is not safe to share between threads, so I create one per reading, which costs little beside a network call.

Readings will probably arrive on a network thread while a presenter builds a request on another. I make the offset volatile so that a new value is seen at once, and I synchronize the method that compares and then replaces it, so two readings can't interleave. Building a request only reads the field once and needs no lock.

All six places that set ts then go through one small private method that adds the offset to the device clock. In each of them ts still goes into the map before sign is computed, so sign covers the corrected value, and the cancel path keeps passing mAppKey. I leave the signing calls where they are, because folding them into the helper would blur the difference between the keyed call and the others for no gain here.

The offset lives in the instance, so it starts again at zero when a new repository is created, and the next reading restores it. I don't store it across runs, since the user may have corrected the clock in the meantime. Both new methods sit on the concrete class, which DetailPresenter, for one, already holds by that type. Existing calls such as getVerifyCode and getSigninUser keep their signatures. Nothing feeds readings in yet, so behaviour changes only once a caller does.

A test should pin down the two worked examples through the returned boolean and the readable offset: 600300 after the first, zero after the second. It should then follow the slow-phone reading with one that agrees and expect the offset to hold, and with one taken after the clock is put right and expect the offset to move close to zero. Null, garbled text and a receipt before sending should each return false and leave an existing offset untouched. With a fake RemoteAPI, a further case could capture the map and check that ts is shifted.

@@ -31,8 +31,12 @@
 
 import io.reactivex.Flowable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class SimpleRepository implements SimpleDataSource {
 
@@ -42,6 +46,21 @@
     private boolean mCacheIsDirty = false;
     private static SimpleRepository INSTANCE = null;
 
+    /** The form of an HTTP Date header, which is always given in GMT with English names. */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+    /**
+     * Half of the one-second step in which a Date header counts. Adding it to the parsed header
+     * aims at the middle of the second, so the error is at most this much either way.
+     */
+    private static final long HALF_DATE_STEP_MS = 500;
+
+    /**
+     * Milliseconds to add to the device clock to get server time; 0 until a reading shows that the
+     * device clock is off. Volatile because readings may come from a network thread.
+     */
+    private volatile long mClockOffset = 0;
+
     private final String mAppId, mAppKey, mLanguage;
 
     /**
@@ -79,6 +98,69 @@
         // Sets only the dirty flag; none of the fetch methods below check it before calling the
         // remote API.
         mCacheIsDirty = true;
+    }
+
+    /**
+     * Compares the device clock with the Date header of a server response and, when the two
+     * disagree, corrects the ts of all later signed requests.
+     *
+     * The header has a resolution of one second and was written at an unknown moment between
+     * sending and receipt, so a reading is only exact to half the round trip plus half a second.
+     * The correction in force is kept as long as it lies within that margin. A device clock that
+     * is right is therefore left alone, and a slow response does not spoil an earlier, better
+     * reading.
+     *
+     * Pass only responses that came from the network: a cached response carries an old date.
+     *
+     * @param dateHeader value of the Date header, may be null if the response had none
+     * @param sentAt     System.currentTimeMillis() just before the request was sent
+     * @param receivedAt System.currentTimeMillis() just after the response arrived
+     * @return true if the correction changed, false if it was confirmed or the reading is unusable
+     */
+    public synchronized boolean syncClock(String dateHeader, long sentAt, long receivedAt) {
+        // A receipt before the sending means that the device clock was set back in between.
+        if(dateHeader == null || receivedAt < sentAt)
+            return false;
+
+        long serverTime;
+        try {
+            serverTime = parseHttpDate(dateHeader) + HALF_DATE_STEP_MS;
+        } catch (ParseException e) {
+            // A malformed header tells nothing about the clock, so the correction stays.
+            return false;
+        }
+
+        long midpoint = sentAt + (receivedAt - sentAt) / 2;
+        long offset = serverTime - midpoint;
+        long uncertainty = (receivedAt - midpoint) + HALF_DATE_STEP_MS;
+        if(Math.abs(offset - mClockOffset) <= uncertainty)
+            return false;
+
+        mClockOffset = offset;
+        return true;
+    }
+
+    /**
+     * Milliseconds by which the device clock is behind server time, negative if it is ahead, and 0
+     * if no reading has shown a difference.
+     */
+    public long getClockOffset() {
+        return mClockOffset;
+    }
+
+    private static long parseHttpDate(String dateHeader) throws ParseException {
+        // SimpleDateFormat is not thread-safe, so each reading gets its own.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        return format.parse(dateHeader).getTime();
+    }
+
+    /**
+     * The ts value for a signed request: the device clock plus the correction, in milliseconds.
+     */
+    private String requestTime() {
+        return (System.currentTimeMillis() + mClockOffset) + "";
     }
 
     @Override
@@ -124,7 +206,7 @@
             return mRemoteAPI.followGame(params);
         }else if(id == 1){
             params.put("type", type);
-            params.put("ts", System.currentTimeMillis() + "");
+            params.put("ts", requestTime());
             // ts goes in before the sign so it is covered by it, and sign is computed with mAppKey
             // and added last so it is not part of its own input.
             params.put("sign", Util.getSign(params, mAppKey));
@@ -165,7 +247,7 @@
             params.put("appid", Config.getAppId());
             params.put("username", username);
             params.put("pr_info", prinfo);
-            params.put("ts", System.currentTimeMillis() + "");
+            params.put("ts", requestTime());
             // This sign call takes no key, unlike the cancel-follow path, which passes mAppKey.
             params.put("sign", Util.getSign(params));
 
@@ -174,7 +256,7 @@
             params.put("appid", Config.getAppId());
             params.put("username", username);
             params.put("pr_info", prinfo);
-            params.put("ts", System.currentTimeMillis() + "");
+            params.put("ts", requestTime());
             params.put("sign", Util.getSign(params));
 
             return mRemoteAPI.registerByUname(params);
@@ -184,7 +266,7 @@
             // the verification code.
             params.put("phone", username);
             params.put("code", prinfo);
-            params.put("ts", System.currentTimeMillis() + "");
+            params.put("ts", requestTime());
             params.put("sign", Util.getSign(params));
 
             return mRemoteAPI.loginByPhone(params);
@@ -201,7 +283,7 @@
         params.put("pr_info", prinfo);
         // The same prinfo goes into both pr_info and pr_info_r, so the two fields always match.
         params.put("pr_info_r", prinfo);
-        params.put("ts", System.currentTimeMillis() + "");
+        params.put("ts", requestTime());
         params.put("sign", Util.getSign(params));
         return mRemoteAPI.resetPassword(params);
     }
@@ -213,7 +295,7 @@
         params.put("username", voucher);
         // type is sent as its decimal string under is_phone, so 1 becomes "1".
         params.put("is_phone", type + "");
-        params.put("ts", System.currentTimeMillis() + "");
+        params.put("ts", requestTime());
         params.put("sign", Util.getSign(params));
         return mRemoteAPI.getVerifyCode(params);
     }
